Device events and the server stop event can reach the sync state machine with outdated device counts. When two native callbacks overlap, one can take its counts, get overtaken by the other, and then post the older numbers last. The state machine is left believing in a device that has gone, or hears of devices after the stop message although the records were already cleared. Counts that arrive later must never be older than counts that arrived earlier, and counts taken before a stop clears the records must not follow the stop message. Message codes, bundle keys, log texts and return values stay as they are.

Four device callbacks (active, connect, disconnect and inactive) end the same way. Each one updates the records, asks `deviceRecords` for a `SyncStatus`, logs the three numbers, packs them into a bundle as `num`, `active_num` and `echo_inactive_num`, and sends a message with its own code. The codes are 26, 12, 13 and 27. Nothing ties the reading of the counts to the sending of the message, so anything another thread does in between goes unnoticed.

That matters because these calls are reports from the native service, and they probably arrive on more than one thread. I know that the controller creates a single callback object and passes itself to it, so all those threads work on the same records through the same instance. Two events close together are ordinary for a file share: one machine leaves while another joins.

Take records that hold one active device. A second device connects on thread A, the records go to two, and A reads `num` as 2. Before A sends, the first device disconnects on thread B. B brings the records to one, reads 1 and sends code 13 with `num` 1. Then A resumes and sends code 12 with `num` 2. The records say one device, but the last thing the state machine hears is two, and nothing corrects that until another device event happens to come along.

The stop callback has a related problem. With result 1 it clears the records and then sends code 5. Suppose an inactive event has read `num` as 1 just before the clearing. The stop callback clears, sends 5, and only then does the inactive event send code 27 with `num` 1. The state machine is told about a device after the server has stopped, from a count that was already void when it was sent.

The cause is the gap between the read and the send, so that is the gap I close. I introduce one lock, `countsLock`, and hold it while the counts are read, logged, bundled and sent. Whoever gets the lock second also reads second, so its counts are at least as recent as those already queued. Since every event sends after its own update, the last message to go out has been read after every update whose message came before it.

With that in place the first example has only harmless outcomes. If A holds the lock when it reads 2, B has to wait, and the sequence is code 12 with 2 followed by code 13 with 1. If B gets in first, it sends 13 with 1, and A then reads afresh and sends 12 with 1 instead of the outdated 2. In both orders the last `num` is 1, which is what the records hold.

For the stop event it is enough that code 5 is sent under the same lock, after the clearing. An inactive event that read 1 before the clearing still owns the lock, so its code 27 goes out first and code 5 follows. An event that gets the lock after the clearing reads the cleared records and reports zero devices, on whichever side of code 5 it lands. A genuine report that reaches the records after the clearing is still counted, as it is now.

I considered holding the lock over the record update as well. That would also keep the codes in the order in which the records changed, which my narrower lock does not promise: a connect and a disconnect that overlap may still be announced in either order. What is promised is that the numbers are right. The wider lock would cover the record methods, and in the connect case `clientConfirmLogin` too, whose cost I would have to check first. Correct counts do not need it, so I keep the locked part short.

Declaring the callbacks `synchronized` is the other obvious route. I decide against it because the monitor of the callback object is reachable by any code that has a reference to it, and whole callbacks would then wait for each other. A private object with one stated purpose is easier to reason about, and its comment can say exactly what it protects.

Guarding the same sequence in four separate copies would invite the next omission, so the sequence moves into one private method, `postDeviceCounts`, which takes the event name for the log line and the message code. The four callbacks shrink to their record update and one call. The log line is built from the same pieces, so a connect still logs text beginning with `onDeviceConnect, device num: `. Logging inside the lock also means that the log shows counts in the order in which they are sent.

The connect callback needs a little care. It confirms the login before its message is sent, and that has to stay true. I call `HwSyncUtil.clientConfirmLogin()` first and `postDeviceCounts` after it. The one shift is that the counts are now read after the confirmation instead of before it. That only makes them fresher, and the comment about the order remains correct.

On deadlock, the new lock is private and is never taken by code outside this class, and neither place that takes it calls back into a callback itself. Inside it run the status read, a log call and `sendMessage`, which probably only queues the message. If the record class has its own lock, it is taken inside mine and never around it, unless that class calls these callbacks while holding it. That seems unlikely but is worth checking, as is whether `getSyncStatus` is itself safe against a simultaneous update. This change relies on that no more than the present lines do.

The stop callback sends code 5 under the lock for every result, not only for 1. Results that leave the records alone gain nothing from it, but a conditional lock would be harder to read and the wait is short. Its `retCode` is still forwarded untouched, and the link observer is still released before the message goes out, outside the lock, so a slow release does not hold up device events.

A test should force the overlap and not hope for it. I would make the status read of a connect event block on a latch after it has taken its counts, start a disconnect on a second thread, and check that code 13 is not sent while the first read is held. After release, code 12 must come before code 13, and the last `num` must match the records. The same arrangement with an inactive event and a stop with result 1 should show 27 before 5. A plain single-threaded case per event should pin the code and the three bundle values.

@@ -26,10 +26,40 @@
      */
     final SyncController controller;
 
+    /**
+     * Held while device counts are read and posted, and while the server stop message is posted,
+     * so that no message carries counts older than those of a message posted before it.
+     */
+    private final Object countsLock = new Object();
+
     SyncCallback(SyncController syncController) {
         this.controller = syncController;
     }
 
+    /**
+     * Reads the current record counts and posts them to the state machine. Callers update the
+     * records first, so the counts are never older than the caller's own event.
+     *
+     * @param event name of the device event, used in the log line
+     * @param what  message code of the device event
+     */
+    private void postDeviceCounts(String event, int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        // Reading and posting are one step. Otherwise an overlapping event could post newer counts
+        // in between, and the state machine would be left with the older ones.
+        synchronized (this.countsLock) {
+            SyncController.SyncStatus status = this.controller.deviceRecords.getSyncStatus();
+            HwShareLog.logInfo("SyncController", event + ", " + "device num: " + status.num + ", " + "active num: " + status.activeNum + ", " + "echo inactive num: " + status.echoInactiveNum);
+            Bundle bundle = new Bundle();
+            bundle.putInt("num", status.num);
+            bundle.putInt("active_num", status.activeNum);
+            bundle.putInt("echo_inactive_num", status.echoInactiveNum);
+            message.setData(bundle);
+            SyncStateMachine.peekInstance().sendMessage(message);
+        }
+    }
+
     @Override
     public int onSambaDeviceActive(DeviceInfo deviceInfo) {
         // A null device skips the record update, but the current counts are still posted.
@@ -37,18 +67,8 @@
             HwShareLog.logDebug("SyncController", "native service report samba device onDeviceActive, " + "name = ", Util.toFrontHalfString(deviceInfo.getSpecialIp()), ", pid = ", Integer.valueOf(deviceInfo.getPid()));
             this.controller.deviceRecords.onDeviceActive(deviceInfo);
         }
-        SyncController.SyncStatus status = this.controller.deviceRecords.getSyncStatus();
-        HwShareLog.logInfo("SyncController", "onDeviceActive, " + "device num: " + status.num + ", " + "active num: " + status.activeNum + ", " + "echo inactive num: " + status.echoInactiveNum);
-        Message message = Message.obtain();
-        // Code 26 reports activity; the counts are read after the update, so they include this
-        // device.
-        message.what = 26;
-        Bundle bundle = new Bundle();
-        bundle.putInt("num", status.num);
-        bundle.putInt("active_num", status.activeNum);
-        bundle.putInt("echo_inactive_num", status.echoInactiveNum);
-        message.setData(bundle);
-        SyncStateMachine.peekInstance().sendMessage(message);
+        // Code 26 reports activity; the counts are read after the update above.
+        postDeviceCounts("onDeviceActive", 26);
         return 0;
     }
 
@@ -58,18 +78,9 @@
             HwShareLog.logDebug("SyncController", "native service report samba device onDeviceConnect, " + "name = ", Util.toFrontHalfString(deviceInfo.getSpecialIp()), ", pid = ", Integer.valueOf(deviceInfo.getPid()));
             this.controller.deviceRecords.onDeviceConnect(deviceInfo);
         }
-        SyncController.SyncStatus status = this.controller.deviceRecords.getSyncStatus();
-        HwShareLog.logInfo("SyncController", "onDeviceConnect, " + "device num: " + status.num + ", " + "active num: " + status.activeNum + ", " + "echo inactive num: " + status.echoInactiveNum);
-        Message message = Message.obtain();
-        message.what = 12;
-        Bundle bundle = new Bundle();
-        bundle.putInt("num", status.num);
-        bundle.putInt("active_num", status.activeNum);
-        bundle.putInt("echo_inactive_num", status.echoInactiveNum);
-        message.setData(bundle);
         // Login confirmation is recorded before the connect message is posted.
         HwSyncUtil.clientConfirmLogin();
-        SyncStateMachine.peekInstance().sendMessage(message);
+        postDeviceCounts("onDeviceConnect", 12);
         return 0;
     }
 
@@ -110,17 +121,8 @@
             HwShareLog.logDebug("SyncController", "native service report samba device onDeviceDisconnect, " + "name = ", Util.toFrontHalfString(deviceInfo.getSpecialIp()), ", pid = ", Integer.valueOf(deviceInfo.getPid()));
             this.controller.deviceRecords.onDeviceDisconnect(deviceInfo);
         }
-        SyncController.SyncStatus status = this.controller.deviceRecords.getSyncStatus();
-        HwShareLog.logInfo("SyncController", "onDeviceDisconnect, " + "device num: " + status.num + ", " + "active num: " + status.activeNum + ", " + "echo inactive num: " + status.echoInactiveNum);
-        Message message = Message.obtain();
         // Code 13 carries the counts after the disconnect is recorded.
-        message.what = 13;
-        Bundle bundle = new Bundle();
-        bundle.putInt("num", status.num);
-        bundle.putInt("active_num", status.activeNum);
-        bundle.putInt("echo_inactive_num", status.echoInactiveNum);
-        message.setData(bundle);
-        SyncStateMachine.peekInstance().sendMessage(message);
+        postDeviceCounts("onDeviceDisconnect", 13);
         return 0;
     }
 
@@ -175,16 +177,7 @@
                 HwShareLog.logDetail("SyncController", "inactiveType is not COMMON_INACTVE and ECHO_INACTVE");
             }
         }
-        SyncController.SyncStatus status = this.controller.deviceRecords.getSyncStatus();
-        HwShareLog.logInfo("SyncController", "onDeviceInactive, " + "device num: " + status.num + ", " + "active num: " + status.activeNum + ", " + "echo inactive num: " + status.echoInactiveNum);
-        Message message = Message.obtain();
-        message.what = 27;
-        Bundle bundle = new Bundle();
-        bundle.putInt("num", status.num);
-        bundle.putInt("active_num", status.activeNum);
-        bundle.putInt("echo_inactive_num", status.echoInactiveNum);
-        message.setData(bundle);
-        SyncStateMachine.peekInstance().sendMessage(message);
+        postDeviceCounts("onDeviceInactive", 27);
         return 0;
     }
 
@@ -205,7 +198,8 @@
     public int onSambaServerStop(int result) {
         HwShareLog.logInfo("SyncController", "native service report samba server stop, retCode = " + result);
         // Only result 1 releases the link observer and clears device records. This happens before
-        // message 5 is posted, so the state machine sees them already cleared.
+        // message 5 is posted, so the state machine sees them already cleared. Device counts read
+        // before the clearing are posted ahead of message 5 as well.
         if (result == 1) {
             this.controller.syncDirManager.releaseLinkObserver();
             this.controller.deviceRecords.clearDevices();
@@ -215,7 +209,10 @@
         data.putInt("retCode", result);
         message.setData(data);
         message.what = 5;
-        SyncStateMachine.peekInstance().sendMessage(message);
+        // An event that has read its counts holds this lock until it has posted them.
+        synchronized (this.countsLock) {
+            SyncStateMachine.peekInstance().sendMessage(message);
+        }
         return 0;
     }
 }
